After the user picks a colour or size in the attribute popup and taps add or buy, the detail page never shows what was chosen. The spec row should show the chosen values, so the user can see which variant the cart or order action will use.

Today the popup's add and buy callbacks copy `selectModevalues` into `myselectModevalues` and then call `addShopWithParams`. That list is what `shopAdd` later sends as the attribute values. Nothing on the page reflects it, so `tv_feilei` keeps its original label. A user who closes the popup, or who adds to the cart and stays on the page, has no visible record of the variant the request used. `tv_feilei` is the obvious place for this. It is the row that opens the popup, and `addToMode` already hides it when the product has no attributes, so it is only visible when there is something to show.

I want a small helper that builds the label from `myselectModevalues` and writes it into `tv_feilei`. Both `add` and `buy` call it right after taking over the selection and before `addShopWithParams`. The label then updates even when the "请选择商品规格" toast fires or the request fails. I prefer that to updating it inside `addShopCard`'s success branch. The label describes the selection, not the server result, and for buy the page finishes on success anyway. I keep all the logic in the activity and do not touch the popup class. Its internals live elsewhere, and the overridden callbacks are the natural hook.

For edge cases, the helper returns early on a null or empty list. It also skips empty values, because the validation in `addShopWithParams` already treats `ToolsUtil.isEmpty` entries as unchosen. If no value survives, the label stays as it was rather than showing a bare "已选：". For a partial two-attribute selection the chosen value is still shown, and the spec toast still appears as before.

Examples: with a selection of "红色" and "XL", `tv_feilei` reads 已选："红色" "XL". Today it is unchanged. With a selection of "" and "XL", it reads 已选："XL", and the toast still asks for a spec. A test should check the label for one and for two values, and check that an all-empty selection leaves the text alone.

@@ -645,6 +645,24 @@
 	}
 
 	/**
+	 * 在规格栏显示已选的属性
+	 */
+	private void showSelectedModes() {
+		if (myselectModevalues == null || myselectModevalues.size() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : myselectModevalues) {
+			if (!ToolsUtil.isEmpty(value)) {
+				sb.append("\"").append(value).append("\" ");
+			}
+		}
+		if (sb.length() > 0) {
+			tv_feilei.setText("已选：" + sb.toString().trim());
+		}
+	}
+
+	/**
 	 * 多属性商品添加购物车/立即购买
 	 */
 	private void addShopWithParams(boolean bool) {
@@ -835,15 +853,18 @@
 		
 		@Override
 		public void add(View v) {
-			// The popup's current selection becomes the one shopAdd uses, then the same checks as
-			// the page buttons run: add keeps the page open, buy returns to the cart.
+			// The popup's current selection becomes the one shopAdd uses and is shown in the spec
+			// row, then the same checks as the page buttons run: add keeps the page open, buy
+			// returns to the cart.
 			ProductInfoActivity.this.myselectModevalues = selectModevalues;
+			ProductInfoActivity.this.showSelectedModes();
 			ProductInfoActivity.this.addShopWithParams(true);
 		}
 		
 		@Override
 		public void buy(View v) {
 			ProductInfoActivity.this.myselectModevalues = selectModevalues;
+			ProductInfoActivity.this.showSelectedModes();
 			ProductInfoActivity.this.addShopWithParams(false);
 		}
 
